Every notification posted through the notify manager plays the default notification sound. Callers cannot post a quiet notification, for example when they refresh one already on screen under the same id. Callers need a way to choose silent posting, and existing calls must keep playing the sound.

Today `showNotify` builds the notification and then always sets `notify.sound` to the URI from `RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION)`. It posts under `msgID`, so a second call with the same id replaces the shown notification, and it plays the sound again each time. That suits a new order arriving. It is noisy when the caller only wants to update the text of a notification that is already showing, or post something low-key. No parameter lets the caller skip the sound.

I want a boolean `playSound` on `showNotify`. The current five-argument method stays, because callers such as the push test call `showNotify(context, "新消息", "订单", "您有新订单", 7)`. It delegates with `true`, so the behaviour there does not change. The six-argument form holds the body, and the only difference is that it reads and sets the ringtone URI inside `if (playSound)`. I keep the sound assignment on the built notification, as the code does now, rather than moving it to the builder. That way everything else about the notification is exactly as before, including `flags` and `contentView`. Adding a field on the enum singleton to switch sound off globally would be the wrong shape. The choice belongs to each call, and shared mutable state on `INSTANCE` would leak between callers.

When `playSound` is false, `notify.sound` is simply left as the builder produced it. Since the builder is never given a sound, that is probably null, so the notification is silent. The comment above the sound and flag assignments and the header comment both describe the sound as unconditional, so they need to mention the new choice. On newer platforms a notification channel may also govern sound, but this code uses no channels, so that stays outside this change.

For example, `showNotify(context, "新消息", "订单", "您有新订单", 7)` sets `notify.sound` to the default notification URI today and still does afterwards. `showNotify(context, "新消息", "订单", "已更新", 7, false)` replaces notification 7 with the new text and leaves `sound` unset. A test should check both forms post under id 7 and that only the `true` path assigns a sound.

@@ -2,7 +2,8 @@
  * Enum singleton that posts chat-style notifications using a custom RemoteViews layout. It holds
  * the NotificationManager, fetched once and reused, and the builder of the most recent
  * notification. showNotify fills the layout with the app icon, title and text, adds the default
- * notification sound, auto-cancel and a tap action that opens MainActivity, then posts the result
+ * notification sound (unless the caller asks for a silent notification), auto-cancel and a tap
+ * action that opens MainActivity, then posts the result
  * under msgID. A later notification with the same id therefore replaces the one already shown.
  */
 package com.zalviren.kuxing.module.msg.push;
@@ -38,6 +39,14 @@
     }
 
     public void showNotify( Context context,String stickyTitle, String title, String content,int msgID) {
+        showNotify(context, stickyTitle, title, content, msgID, true);
+    }
+
+    /**
+     * Same as the five-argument form; when playSound is false the default notification sound is
+     * not attached, which suits updating a notification already shown under the same msgID.
+     */
+    public void showNotify( Context context,String stickyTitle, String title, String content,int msgID, boolean playSound) {
         RemoteViews view_custom = new RemoteViews(context.getPackageName(), R.layout.customer_notitfication_layout);
         view_custom.setImageViewResource(R.id.jpush_icon, R.mipmap.ic_launcher);
         view_custom.setTextViewText(R.id.jpush_title, title);
@@ -61,11 +70,13 @@
         mBuilder.setContentIntent(pendingIntent);
 
         Notification notify = mBuilder.build();
-        // The custom view is also set directly on the built notification, and the sound and flags
-        // are set the same way after build().
+        // The custom view is also set directly on the built notification, and the sound (only when
+        // playSound is true) and flags are set the same way after build().
         notify.contentView = view_custom;
-        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context,RingtoneManager.TYPE_NOTIFICATION);
-        notify.sound = uri;
+        if(playSound){
+            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context,RingtoneManager.TYPE_NOTIFICATION);
+            notify.sound = uri;
+        }
         notify.flags = Notification.FLAG_AUTO_CANCEL;
         // Posting under msgID means a second call with the same id updates the existing
         // notification instead of adding another.
